The restriction dialogs route their buttons through several private helpers that do the same thing under different names. Three separate functions only close the app, and two others only forward to the URL opener. A reader has to open each one to learn that they do not differ. Give each button action a single definition, while every dialog button keeps behaving exactly as it does today.

The "Exit" buttons of the three dialogs call `exitAfterBlockedDialog`, `exitAfterUnauthorizedDialog` and `exitAfterRequiredUpdate`. All three have the same body, `activity.finishAffinity()`, and `openOfficialDownloadAndExit` makes that call once more after opening the URL. On the URL side, `openBlockedVisitUrl` and `openUpdateUrl` pass their two arguments straight to `openUrl`. The names suggest that each dialog has its own exit or link policy, but the code has none. The explanation of what `finishAffinity` closes also sits on only one of the three exit helpers, so someone reading another one misses it.

I want one exit function, `exitApp`, that carries this explanation and serves all three "Exit" buttons as well as `openOfficialDownloadAndExit`. The two forwarding functions can go, with the buttons calling `openUrl` directly. I could also inline `activity.finishAffinity()` at each site, but then the note about task affinity would have no natural home, and the four sites could drift apart later. I keep `openOfficialDownloadAndExit`, because it really combines two steps and its comment explains why the exit still happens when the URL fails to open. That comment currently names `finishAffinity`, so I reword it to speak of the exit.

A larger step would be one shared builder for all three dialogs, since they repeat `setCancelable(false)` and the "Exit" button. I leave that out. Their titles, messages and positive actions differ, so such a helper would need several parameters, and it would move code that has nothing to do with the duplicated actions.

The difference between the positive buttons has to survive. Take an `officialUrl` of "X". Today "Visit Website" reaches `openUrl(activity, "X")` through `openBlockedVisitUrl` and does not finish the activity; afterwards it makes the same call directly and still does not finish it. The update dialog's positive button likewise ends in `openUrl(activity, updateUrl)` with no exit. By contrast, the handler behind the unauthorized dialog's positive button opens "X" and then finishes the affinity, and it keeps that order. Pressing "Exit" in any of the dialogs results in exactly one `finishAffinity()` call on the same activity, before and after. With the direct calls, a reader can see at the button itself which actions leave the app and which only open a link.

All the helpers involved are private, so `AppUpdater`, which calls `enforce`, the save functions and `clear`, needs no change. Nothing here touches the stored flags or the decision about which dialog appears. A test should pin down the button behaviour: each "Exit" button finishes the affinity, "Visit Website" and the update button start a view intent without finishing, and `openOfficialDownloadAndExit` still finishes when no app can handle the link. Those expectations hold equally for the present code, so such a test could be written first and should pass unchanged.

@@ -159,10 +159,10 @@
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton("Visit Website") { _, _ ->
-                openBlockedVisitUrl(activity, officialUrl)
+                openUrl(activity, officialUrl)
             }
             .setNegativeButton("Exit") { _, _ ->
-                exitAfterBlockedDialog(activity)
+                exitApp(activity)
             }
             .show()
     }
@@ -180,7 +180,7 @@
                 openOfficialDownloadAndExit(activity, officialUrl)
             }
             .setNegativeButton("Exit") { _, _ ->
-                exitAfterUnauthorizedDialog(activity)
+                exitApp(activity)
             }
             .show()
     }
@@ -194,43 +194,29 @@
             .setMessage(activity.getString(R.string.update_message))
             .setCancelable(false)
             .setPositiveButton(activity.getString(R.string.update_action)) { _, _ ->
-                openUpdateUrl(activity, updateUrl)
+                openUrl(activity, updateUrl)
             }
             .setNegativeButton("Exit") { _, _ ->
-                exitAfterRequiredUpdate(activity)
+                exitApp(activity)
             }
             .show()
     }
 
-    private fun openBlockedVisitUrl(activity: Activity, officialUrl: String) =
-        openUrl(activity, officialUrl)
-
-    /**
-     * finishAffinity closes this activity and the ones below it in the task that share its
-     * affinity.
-     */
-    private fun exitAfterBlockedDialog(activity: Activity) {
+    /**
+     * Shared by the "Exit" button of every dialog. finishAffinity closes this activity and the
+     * ones below it in the task that share its affinity.
+     */
+    private fun exitApp(activity: Activity) {
         activity.finishAffinity()
     }
 
     /**
-     * finishAffinity runs even when opening the URL failed, because openUrl swallows its
+     * The exit happens even when opening the URL failed, because openUrl swallows its
      * exceptions.
      */
     private fun openOfficialDownloadAndExit(activity: Activity, officialUrl: String) {
         openUrl(activity, officialUrl)
-        activity.finishAffinity()
-    }
-
-    private fun exitAfterUnauthorizedDialog(activity: Activity) {
-        activity.finishAffinity()
-    }
-
-    private fun openUpdateUrl(activity: Activity, url: String) =
-        openUrl(activity, url)
-
-    private fun exitAfterRequiredUpdate(activity: Activity) {
-        activity.finishAffinity()
+        exitApp(activity)
     }
 
     private fun openUrl(activity: Activity, url: String) {
